In multi-select mode the filter title rows can all be switched on, because nothing caps how many may be selected at once. Screens whose filter accepts only a few values need an optional upper limit. A tap beyond the limit should change nothing, and the screen should be able to tell the user why. Deselecting must always work, and without a limit everything behaves as today.

In multi-select mode, when hasSelected is true, a click flips holder.tvName.isSelected, the new value is written back into the entity, notifyDataSetChanged refreshes the list, and onItemSelected reports the result. Nothing on that path asks how many rows are already on. A screen that wants at most two values only learns about the third after it has been selected and reported. It would then have to set the entity back and refresh the list itself, and the user would probably see the row light up for a moment.

The adapter is the right place for the limit, because it can decide before the toggle. I add maxSelectedCount, where 0 or less means no limit, and put the check at the very top of the click listener. A refused click returns from there, so the TextView, the entity and its typeName stay untouched, and onItemSelected is not called. The check counts selected entities through getItem on each click and does not keep a running counter. A counter would have to be corrected whenever a new list is submitted or an entity's isSelected is set from outside, and filter title lists are probably short enough for the count to cost nothing noticeable.

The screen also needs to hear about the refusal, so there is an optional onSelectLimitReached callback that receives the limit. Adding an abstract method to ItemSelectListener would break FilterContainer, which implements that interface with an object expression. A nullable property that defaults to null follows the pattern of typeName and leaves existing code compiling. The constructor does not change either, so FilterAdapter can go on creating the adapter with only itemSelect.

Take maxSelectedCount = 2 with rows 0 and 1 selected, and a click on row 3. Today there is no such limit, so row 3 turns on, onItemSelected receives (3, true) with its entity, and three rows are selected. With the check, the count is 2, onSelectLimitReached receives 2, and row 3 stays off. A click on row 1 in the same state skips the count, because the row is already selected, so it turns off and is reported as (1, false). After that, row 3 can be selected, since the count is only 1.

If a list arrives with more selected rows than the limit, I leave them alone: further selections are refused until enough rows have been turned off. Single-select mode ignores the limit, because the condition requires hasSelected. The comments that describe every click as toggling or being reported need to mention refused clicks. Tests should pin down the refusal at the limit, deselection at the limit, a list that starts above it, and unchanged reports when maxSelectedCount keeps its default of 0.

@@ -3,7 +3,8 @@
  * When hasSelected is false the rows act as single-select: selectedItem and selectedPosition hold
  * the current choice, are seeded during binding from entity.isSelected, and the old choice is
  * cleared and reported when another row is picked. When hasSelected is true, clicks only toggle
- * their own row and refresh the whole list.
+ * their own row and refresh the whole list, except that a click which would select more than
+ * maxSelectedCount rows is refused and changes nothing.
  */
 package com.baidu.rap.app.beat.adapter
 
@@ -31,9 +32,22 @@
      */
     var selectedPosition = -1
     /**
-     * When set, copied onto each clicked entity before it is reported.
+     * When set, copied onto each clicked entity before it is reported. Refused clicks leave the
+     * entity untouched.
      */
     var typeName: String? = null
+    /**
+     * Largest number of rows that clicks may select in multi-select mode; 0 or less means no
+     * limit. Rows that are already selected when the list is submitted count towards it but are
+     * never cleared by it. Ignored in single-select mode.
+     */
+    var maxSelectedCount = 0
+    /**
+     * Called with maxSelectedCount when a click is refused because the limit is reached.
+     * ItemSelectListener is not called for such a click.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTitleViewHolder {
         return createFilterViewHolder(parent, viewType)
     }
@@ -65,6 +79,15 @@
             selectedItem = entity
         }
         holder.itemView.setOnClickListener {
+            // Checked before the toggle, so a refused click leaves the row and its entity as they
+            // are. Deselecting is always allowed.
+            if (hasSelected && maxSelectedCount > 0 && !holder.tvName.isSelected) {
+                val selectedCount = (0 until itemCount).count { index -> getItem(index).isSelected }
+                if (selectedCount >= maxSelectedCount) {
+                    onSelectLimitReached?.invoke(maxSelectedCount)
+                    return@setOnClickListener
+                }
+            }
             // The row's TextView state is the source of the new value, which is then written back
             // into the entity.
             holder.tvName.isSelected = !holder.tvName.isSelected
@@ -95,7 +118,7 @@
                 notifyDataSetChanged()
             }
             typeName?.let { type -> entity.typeName = type }
-            // Sent for every click in both modes; in single-select, clicking row 2 while row 0 is
+            // Sent for every accepted click in both modes; in single-select, clicking row 2 while row 0 is
             // selected reports (0, false) first and then (2, true).
             itemSelect.onItemSelected(position, entity.isSelected, entity)
         }
